Moving one item between the available and selected lists takes two steps today: pick the row, then go to an arrow button or drag it across. People expect to double-click a row, or press Enter with rows selected, and have them move to the other list.

Let the owner of the selector turn this on. It must stay off unless asked for, because Enter may already confirm the surrounding dialog. While it is on, Enter belongs to the focused list. Double-clicks on empty space, clicks with Ctrl, Shift or Meta held, and a disabled selector must move nothing.

The class comment sums up what the component offers now: items move with four arrow buttons or by dragging from one list to the other. Where the lists are wired up, both get a selection listener that re-evaluates the single-item buttons, and then the drag support follows. Selecting a row therefore only prepares a move; a second gesture somewhere else carries it out.

For one item that is awkward. A mouse user selects a row, travels to the middle column and clicks there. A keyboard user has to tab away from the list to reach a button. Double-click and Enter are the usual ways to say "take this row" in a list, so I want both to work on either side, with the direction following from the list that receives the gesture.

The first decision is whether this is simply on. A double-click would be fairly harmless, but Enter is different. In a dialog with a default button, Enter pressed in a list normally reaches that button, and a binding on the list would swallow it. The filter editor that embeds this selector may well sit in such a dialog, and it only sets labels, data and a selection listener. So I want one boolean property, false by default, covering both gestures, and existing users keep the Enter key they have.

I considered two separate switches, one for the mouse and one for the keyboard. They describe the same intent, though, and an owner who wants one and refuses the other seems unlikely. A single setMoveOnActivate with a matching isMoveOnActivate sits naturally beside the ordered setting, which has the same pair of accessors.

Next is how the switch takes effect. I could install and remove listeners and key bindings each time the property changes, but that needs bookkeeping so that setting it to true twice does not register a second mouse listener and move two rows per double-click. Installing the handlers once during init and letting them consult the flag avoids that problem, and the setter becomes a plain assignment that can be called at any time.

For Enter, consulting the flag has to happen in the right place. If the action checked it only inside actionPerformed, the list would still consume the key while the option is off, and the default button would go dead. Swing asks an action whether it is enabled before treating the key as handled, so I override isEnabled on the action. When it answers false, the keystroke carries on to the enclosing bindings just as it does now. This is also why I need an AbstractAction and not a bare ActionListener.

There is a related choice for a list with no selected rows while the option is on. Reporting the action as disabled there would hand Enter back to the dialog, which sounds polite but is a trap: someone pressing Enter repeatedly to empty a list would confirm the dialog with the press after the last item. I keep the action enabled and let the move method return early on an empty selection. With the option on, Enter in a focused list never confirms anything.

The moves themselves should not be written again. According to the class comment, the existing handlers call the adapter, re-select a nearby row, notify the registered listeners and refresh the buttons. The two methods behind the single-item buttons, doActionMoveSelectItemsToSelectedList and doActionReturnSelectItemsToAvailableList, are the right targets. The new code only picks one of them by comparing the list with availableList, so outside listeners should hear about a double-click exactly as they hear about a button press.

The mouse side has more corners. JList.locationToIndex returns the nearest row, not strictly the one under the pointer. Take three rows, each 20 pixels high, in a taller list: a double-click at y = 200 yields index 2, though row 2 covers only 40 up to 60. Without a further test, clicking blank space would move the last item. Checking that getCellBounds(row, row) contains the point rejects that click, and a negative index from an empty list is rejected before it.

Modifiers need care too. Ctrl-click toggles rows and Shift-click extends a range, so two quick clicks of that sort are somebody building a selection. I ignore a double-click with Ctrl, Shift or Meta held and leave multi-row moves to Enter, the buttons or dragging. For a plain double-click I call setSelectedIndex on the row first, which guarantees that exactly the row under the pointer moves.

I compare the click count with exactly 2. Once a row has moved, the rows beneath it shift up, so a nervous third click lands on a different item. Accepting any count of two or more would send that one across as well. With the exact comparison, the third click is an ordinary selection.

A disabled selector has to stay inert. Mouse listeners on a Swing component still receive events when the component is disabled, so the flag alone is not enough for double-clicks. Both handlers go through one check that combines the option with the selector's own isEnabled. The helper lives in the outer class, so there is no confusion with the action's method of the same name.

As a worked example, take available rows East, West and North, with nothing selected on the other side. A double-click on West today leaves West highlighted and still available, waiting for a button. With the option on, row 1 is found, its bounds contain the point, and West moves to the selected list. If East and North are selected and Enter is pressed in the available list, both move together. With the option off, the same Enter finds a disabled action and passes through.

A test should dispatch a click with count 2 on a row and check getSelectedValues with the option off and on, then repeat it below the last row, with Ctrl held, and with the selector disabled. For Enter, looking up the action through the list's input map and checking its isEnabled in both states pins down the pass-through without a real dialog. The return direction deserves the same double-click case, since it takes the other branch. The class comment also has to mention the new gestures, as its list of ways to move items would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of items split into two Swing lists, available and selected, and lets the user
- * move items between them with four arrow buttons or by dragging from one list to the other. A
- * SimpleDualListSelectorAdapter holds the all-items model and serves the two side models that the
- * JLists display. The button handlers and the drop handler read the view selections, call the
- * adapter, re-select a nearby row, notify registered ListSelectionListeners and refresh the button
+ * move items between them with four arrow buttons or by dragging from one list to the other. When
+ * setMoveOnActivate is on, double-clicking a row or pressing Enter in a list moves items as well.
+ * A SimpleDualListSelectorAdapter holds the all-items model and serves the two side models that
+ * the JLists display. The button, drop, double-click and Enter handlers read the view selections,
+ * call the adapter, re-select a nearby row, notify registered
+ * ListSelectionListeners and refresh the button
  * states. The public getters and setters work in all-items indices, and ensureIndexIsVisible maps
  * such an index to a row in one side list. The constructor must run setModel before init, because
  * init builds the lists from the adapter and attaches the shared data listener that setModel
@@ -39,12 +41,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -105,6 +112,17 @@
   private transient InnerListDataListener  myDualListListDataListener = null;
 
   /**
+   * Name that ties the Enter key to the move action in the input and action maps of both lists.
+   */
+  private static final String MOVE_ROWS_ACTION_KEY = "moveSelectedRows";
+
+  /**
+   * Whether a double-click or Enter in a list moves items to the other one; off by default, so
+   * that Enter still reaches the default button of a surrounding dialog.
+   */
+  private transient boolean moveOnActivate = false;
+
+  /**
    * External ListSelectionListeners in registration order, without duplicates;
    * notifyListSelectionListeners calls each of them after every selection change.
    */
@@ -224,6 +242,22 @@
     public boolean isOrdered()
     {
     	return adapter.isOrdered();
+    }
+
+    /**
+     * Turns moving items by double-click and by the Enter key on or off. A double-click moves the
+     * row under the pointer to the other list, Enter moves all selected rows of the focused list.
+     * While this is on, Enter pressed in either list no longer reaches the default button of the
+     * surrounding dialog. The default is false.
+     */
+    public void setMoveOnActivate(boolean moveOnActivate)
+    {
+    	this.moveOnActivate = moveOnActivate;
+    }
+
+    public boolean isMoveOnActivate()
+    {
+    	return moveOnActivate;
     }
 
     /**
@@ -393,6 +427,10 @@
         ListSelectionListener selectionListener = new InnerListSelectionListener();
         selectedList.addListSelectionListener(selectionListener);
         availableList.addListSelectionListener(selectionListener);
+
+        // Installed once for good; the handlers themselves check whether moveOnActivate is on.
+        installRowActivation(availableList);
+        installRowActivation(selectedList);
         
         DragSource defaultDragSource = DragSource.getDefaultDragSource();
         // Each list is both a drag source and a drop target, so items can be dragged either way;
@@ -409,6 +447,100 @@
         DropTarget selectedDropTarget = new DropTarget(selectedList, DnDConstants.ACTION_COPY_OR_MOVE, new ListDropTargetListener(), true);
         selectedList.setDropTarget(selectedDropTarget);
 	}
+
+    /**
+     * Attaches the double-click and Enter handlers to one of the two lists.
+     */
+    private void installRowActivation(JList list)
+    {
+        list.addMouseListener(new InnerListMouseListener(list));
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ROWS_ACTION_KEY);
+        list.getActionMap().put(MOVE_ROWS_ACTION_KEY, new InnerListMoveAction(list));
+    }
+
+    private boolean isRowActivationActive()
+    {
+        return moveOnActivate && isEnabled();
+    }
+
+    /**
+     * Moves the selected rows of the given list to the other list, as its arrow button would.
+     */
+    private void moveSelectedRowsFrom(JList list)
+    {
+        if (list.isSelectionEmpty())
+        {
+            return;
+        }
+        if (list == availableList)
+        {
+            doActionMoveSelectItemsToSelectedList();
+        }
+        else
+        {
+            doActionReturnSelectItemsToAvailableList();
+        }
+    }
+
+    private class InnerListMouseListener extends MouseAdapter
+    {
+        private JList _list = null;
+
+        public InnerListMouseListener(JList list)
+        {
+            _list = list;
+        }
+
+        public void mouseClicked(MouseEvent event)
+        {
+            // Exactly two: a third click would hit the row that has just moved up.
+            if (!isRowActivationActive() || event.getButton() != MouseEvent.BUTTON1
+                || event.getClickCount() != 2)
+            {
+                return;
+            }
+            // With a modifier held the user is still building a selection.
+            if (event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+            {
+                return;
+            }
+            // locationToIndex gives the closest row, so a click below the last row needs the
+            // bounds check.
+            int row = _list.locationToIndex(event.getPoint());
+            if (row < 0 || !_list.getCellBounds(row, row).contains(event.getPoint()))
+            {
+                return;
+            }
+            _list.setSelectedIndex(row);
+            moveSelectedRowsFrom(_list);
+        }
+    }
+
+    private class InnerListMoveAction extends AbstractAction
+    {
+        private JList _list = null;
+
+        public InnerListMoveAction(JList list)
+        {
+            _list = list;
+        }
+
+        /**
+         * A disabled action does not consume the key, so Enter goes on to the default button. An
+         * empty selection does not disable it, or pressing Enter once too often while emptying a
+         * list would confirm the dialog.
+         */
+        public boolean isEnabled()
+        {
+            return isRowActivationActive();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            moveSelectedRowsFrom(_list);
+        }
+    }
 
     private class InnerButtonsActionListener implements ActionListener
     {
